The item detail dialog only reads its title and its rows once, when it is first created. If a caller sets the title or the list after the dialog has been shown, for example to reuse one dialog for several items or to fill it in once data arrives, nothing changes on screen and the header can keep showing "null-授分详情". The dialog should accept a new title and a new list at any time, before or after it is shown, and the header and rows should update straight away. Callers that set both values before showing must see exactly what they see today.

Today `onCreate` inflates `R.layout.dialog_item_home` and calls `findView`. That method creates the adapter, hands it `mlist` once through `itemInfoAdapter.setMlist(mlist)`, and writes the header once with `tv_head.setText(curTitle + "-授分详情")`. The two public setters only store their argument in a field. After `onCreate` has run, nothing reads those fields again. The class comment and the `mlist` field comment admit this: later calls "change nothing on screen". That makes the dialog a one-shot object that has to be fully prepared before `show()`, and there is no way to refresh a dialog that is already on screen.

The fragment that uses the dialog today builds a fresh `ItemInfoDialog`, calls `setCurTitle` and `setMlist`, and then probably shows it. That path must keep working and look identical. The gap shows up in any other order of calls. Say a dialog is shown first and then gets `setCurTitle("Math")`. Under the present lines the header was filled while `curTitle` was still null, so it reads "null-授分详情" and stays that way. Under the new lines the same call finds that the views exist and rewrites the header to "Math-授分详情". For the list, say a dialog was created with three rows and `setMlist` later gets a new list of five. Today the adapter keeps whatever it was given in `findView` and is never told to redraw. With the change it receives the five-row list and is notified, so five rows appear.

My approach is to keep the fields as the single source of truth and add two small private methods, one that pushes the title into the header and one that pushes the list into the adapter. Each does nothing while its view or adapter is still null, which is exactly the state before `onCreate` has run. Each setter stores its value and then calls its method. `findView` calls the same two methods instead of repeating the header text and the adapter call. That way the format string "-授分详情" appears in one place, and the creation path and the update path cannot drift apart.

I considered an alternative the code seems to invite: building the views in the constructor so they always exist. That does not fit an `AlertDialog` subclass. `setContentView` and `findViewById` belong in `onCreate`, and the window attributes that `setDialogHeight` adjusts are only meaningful once the dialog is created. I also considered adding a combined method that sets both values and shows the dialog. That would add API surface and still leave the existing setters half-working. Making the existing setters effective is the smaller and more honest fix, and it keeps the names the fragment relies on.

For the list, handing the new list to the adapter is probably not enough on its own. I do not know that `ItemInfoAdapter.setMlist` notifies its observers, so after setting the list I call `notifyDataSetChanged()` on the adapter. That method belongs to the RecyclerView adapter base class, and since the adapter is passed to `recyclerView.setAdapter`, it is such an adapter. On the creation path this notification comes right after `setAdapter` and costs nothing visible. If the adapter already notifies inside `setMlist`, the second notification is only redundant work.

Edge cases. A null title keeps its present behaviour: concatenation still produces "null-授分详情". That text now only shows while the title really is unset, and it is replaced as soon as a title arrives. A null list is still handed to the adapter as before, so whatever the adapter does with null today it keeps doing. Calls before `onCreate` behave exactly as now: they only store the value, and `findView` applies it. Calls after `dismiss()` still update the views, because an `AlertDialog` keeps its content views once created, so the next `show()` displays current data. The height logic in `setDialogHeight` is untouched: the window stays at half the display height, and a longer list does not resize it.

The lifecycle guard here is not a generic null check bolted on. It is what makes the setters legal in both phases, and it keys off `tv_head` and `itemInfoAdapter`. Those are exactly the objects `findView` creates, so the guard is false precisely once `findView` has run.

Several comments must be corrected because the change makes them false. The class comment currently says callers must set both values before the dialog is first shown. The `mlist` comment says a later `setMlist` does not reach the adapter. The `curTitle` comment speaks of the value "when the dialog is created". I rewrite all three to describe the new contract, and I leave the comment inside `setDialogHeight` alone since that behaviour does not change.

A test should pin down both orders. Setting the title and list before `show()` must give the header "Math-授分详情" and an adapter item count equal to the list size, as today. Showing first and then setting them must give the same result. A second `setCurTitle` on a showing dialog must replace the header text, and a second `setMlist` with a list of a different size must change the adapter's item count. The existing fragment test only checks that the shown dialog is an `ItemInfoDialog`, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists score detail rows in a non-scrolling recycler view under a title
- * header, sized to half the screen height. Callers must call setMlist and setCurTitle before the
- * dialog is first shown, because onCreate reads both fields only once while it builds the views;
- * later calls change nothing on screen.
+ * header, sized to half the screen height. setMlist and setCurTitle may be called before the
+ * dialog is first shown or at any later time: values set beforehand are applied when onCreate
+ * builds the views, and values set afterwards are pushed straight to the header and the list,
+ * so one dialog instance can be refilled and shown again for a different item.
  */
 package com.fensaro.edc.module.home.dialog;
 
@@ -29,13 +30,14 @@
     private NoScrollRecyclerView recyclerView;
     private ItemInfoAdapter itemInfoAdapter;
     /**
-     * Rows handed to the adapter once in findView; a setMlist call after the dialog is created
-     * does not reach the adapter.
+     * Rows shown in the list; handed to the adapter when findView builds the views and again on
+     * every later setMlist call.
      */
     private List<ItemInfoBean.DataBean> mlist;
 
     public void setMlist(List<ItemInfoBean.DataBean> mlist) {
         this.mlist = mlist;
+        applyList();
     }
 
     public ItemInfoDialog(Context context) {
@@ -43,13 +45,15 @@
     }
 
     /**
-     * Title prefix for the header; if it is still null when the dialog is created, string
-     * concatenation shows the word null before the suffix.
+     * Title prefix for the header; written to the header when the views are built and again on
+     * every later setCurTitle call. While it is null, string concatenation shows the word null
+     * before the suffix.
      */
     private String curTitle;
 
     public void setCurTitle(String curTitle) {
         this.curTitle = curTitle;
+        applyTitle();
     }
 
     @Override
@@ -69,9 +73,32 @@
         recyclerView.addItemDecoration(netItemDecoration);
         itemInfoAdapter = new ItemInfoAdapter(getContext());
         recyclerView.setAdapter(itemInfoAdapter);
+        applyList();
+        applyTitle();
+        setDialogHeight();
+    }
+
+    /**
+     * Pushes mlist to the adapter and redraws the rows. Does nothing until onCreate has built the
+     * views; findView calls it then, so a list set earlier is not lost.
+     */
+    private void applyList() {
+        if (itemInfoAdapter == null) {
+            return;
+        }
         itemInfoAdapter.setMlist(mlist);
+        itemInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes curTitle into the header. Does nothing until onCreate has built the views; findView
+     * calls it then, so a title set earlier is not lost.
+     */
+    private void applyTitle() {
+        if (tv_head == null) {
+            return;
+        }
         tv_head.setText(curTitle + "-授分详情");
-        setDialogHeight();
     }
 
     private void setDialogHeight() {
